The MainActivity tests give almost no help when they fail. Most assertions carry no message, so a broken tab switch, a missing analytics event or an unexpected back-press result shows up only as a bare "expected true" or "expected 1 but was 0". Some steps also use a result without checking it first: a started intent, a looked-up view or the first broadcast. When that result is missing, the test dies with a NullPointerException or an index error that hides the real cause. Each failure should say in plain words which behaviour broke, and missing results should fail clearly before they are used.

These tests drive MainActivity through Robolectric and check its state through fields, views, started intents, toasts, tracked analytics events and posted bus events. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull. A bare assertTrue prints only "AssertionError" with no text. A bare assertEquals prints the two values and nothing about what they stand for. In a test like tabClickSwitchesPageMarksTabAndTracksTheTabAd there are seven boolean checks. A failure there points at a line number and nothing more, and someone has to open the file to learn whether the tab mark, the ad flag or the tracking broke.

The first weakness is therefore missing assertion messages. JUnit's Assert overloads take a leading String message, so the fix stays inside the library the file already uses. Each check gets a short sentence naming the behaviour it guards, such as "tab_wifi_click should be tracked after clicking the Wi-Fi tab". That ties a red test to a feature and not just to a line.

The second weakness is worse. Several steps use a value before any check that it exists. In the back-press test, the result of getNextStartedActivity() goes straight into home.hasCategory(...). If exit stops starting the home intent, the test fails with a NullPointerException, which looks like a test bug and not a behaviour regression. The guide test has the same shape. getNextStartedActivity() feeds Robolectric.buildActivity(WifiOptimizeActivity.class, guide), and with a null intent the failure surfaces deep inside activity setup or as a missing SSID. The same test reads getBroadcastIntents().get(0). If no wallpaper broadcast is sent, that throws IndexOutOfBoundsException with no hint that the broadcast was the thing missing.

For these I add assertNotNull checks, or for the list an assertFalse on isEmpty(), each with its own message, placed just before the value is used. This only tightens the tests. Every current path still reaches the same final assertions with the same expected values. A broken path now stops at a named precondition and does not crash further on. That needs a new static import of assertNotNull next to the other Assert imports.

The view lookups get the same treatment. Today tv_wifi_name and tv_ssid are fetched, cast and dereferenced in one expression. If the id is absent from the inflated layout, findViewById returns null and getText() throws. I pull each lookup into a local TextView, assert it is not null with a message naming the id, and then compare its text. The expected "Home" stays exactly as it is.

The tab views are indexed with get(1) and get(0). If the activity ever builds fewer tabs, get(1) throws before any tab check runs. A size check with a message ("expected at least two tab views") turns that into a readable failure. Since mTabViews answers get(int), it probably also answers size(). That holds for a List and for the Android sparse collections alike, so the check is safe to write.

I considered printing more detail in the messages, for example the whole list of tracked events when a tracked(...) check fails. TestSupport's tracking store has no accessor I can use here, so I keep those messages static. Two places can carry real detail cheaply. In notificationClickOpensWifiDetailAndIsCounted, the fragment found in fl_fragment_detail is checked with instanceof. On failure the reader wants to know what sat there instead, so I keep the found fragment in a local Object and append it to the message. That avoids importing a Fragment type whose package I would have to guess. In the guide test, events.posted is already streamed, so I append the collection itself to the message for the MainRefreshEvent check. A failure then lists the events that were actually posted.

Take the back-press test as an example. Suppose exit stops calling startActivity. Today getNextStartedActivity() returns null and home.hasCategory throws a NullPointerException at that line. With the change, the test fails with "the second back press should start the home intent". Or suppose the wallpaper broadcast is never sent. Today get(0) on an empty list throws IndexOutOfBoundsException. With the change, the failure reads "resume should send the live wallpaper broadcast". When all behaviour is correct, both tests pass exactly as before.

The tabCutover test compares pager positions before and after destroy. The two assertEquals calls expect 1 and then 0. Without a message, a failure after destroy looks the same as one before it. I label them "tab_cutover should move the pager to the Wi-Fi page while the activity lives" and "tab_cutover must be ignored after the activity is destroyed". Then a subscription that outlives the activity shows up by name.

The two-second back-press test checks a toast count of 2 and no started activity. I label both so that a regression in the time window is named as such. The first back-press test also gets messages for the toast text and for the first press, which must only warn. The expected string "再按一次退出应用" stays character for character.

The flag test for notifications gets messages that name the flag involved. A failure on the flag 6 check says flag 6 must not be counted, and one on the flag 10 check says flag 10 must be counted. The order and the values 6 and 10 stay as they are.

Edge cases are few, because no check is dropped or loosened. The new preconditions only fire where the old code would have thrown anyway. Every expected value and every call order stays the same, including the pause and resume rounds in the guide test and the selectPage(0) before destroy. The existing comments still describe the tests correctly, so none of them need to change.

What the tests pin down is unchanged. The label on each check now says which behaviour it guards, and each unguarded use of a started intent, view or broadcast now has a named precondition. A future failure in any of the seven tests reports the broken behaviour directly.

@@ -13,6 +13,7 @@
 import static com.box.wifihomelib.TestSupport.tracked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,28 @@
         MainActivity main = launch().get();
         main.findViewById(R.id.ll_clean_phone).performClick();
         idle();
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        assertTrue(main.mTabViews.get(1).isSelected());
-        assertFalse(main.mTabViews.get(0).isSelected());
+        assertEquals("clicking ll_clean_phone should move the pager to the Wi-Fi page",
+                1, main.mViewPager.getCurrentItem());
+        assertTrue("expected at least two tab views", main.mTabViews.size() > 1);
+        assertTrue("the Wi-Fi tab should be marked selected", main.mTabViews.get(1).isSelected());
+        assertFalse("the default tab should no longer be selected", main.mTabViews.get(0).isSelected());
         // The detail page shows the SSID that connectTo set.
-        assertEquals("Home", ((TextView) main.findViewById(R.id.tv_wifi_name)).getText().toString());
-        assertFalse(main.mTabAdShowing);
-        assertTrue(tracked("tab_wifi_click"));
-        assertFalse(AdStateConfig.baiduTabSelected);
+        TextView wifiName = (TextView) main.findViewById(R.id.tv_wifi_name);
+        assertNotNull("the Wi-Fi page should contain tv_wifi_name", wifiName);
+        assertEquals("the Wi-Fi page should show the connected SSID",
+                "Home", wifiName.getText().toString());
+        assertFalse("switching to the Wi-Fi page should not show a tab ad", main.mTabAdShowing);
+        assertTrue("tab_wifi_click should be tracked after clicking the Wi-Fi tab",
+                tracked("tab_wifi_click"));
+        assertFalse("baiduTabSelected should stay false while the Wi-Fi tab is selected",
+                AdStateConfig.baiduTabSelected);
 
         // The other tab tracks its own click event and sets AdStateConfig's tab flag.
         main.findViewById(R.id.ll_clean).performClick();
-        assertTrue(tracked("tab_baidu_click"));
-        assertTrue(AdStateConfig.baiduTabSelected);
+        assertTrue("tab_baidu_click should be tracked after clicking ll_clean",
+                tracked("tab_baidu_click"));
+        assertTrue("baiduTabSelected should be set after clicking ll_clean",
+                AdStateConfig.baiduTabSelected);
     }
 
     @Test
@@ -80,14 +90,16 @@
         // Posting true on "tab_cutover" moves the pager to page 1 while the activity lives.
         RxBus.getInstance().post("tab_cutover", true);
         idle();
-        assertEquals(1, controller.get().mViewPager.getCurrentItem());
+        assertEquals("tab_cutover should move the pager to the Wi-Fi page while the activity lives",
+                1, controller.get().mViewPager.getCurrentItem());
 
         controller.get().selectPage(0);
         // After destroy, the same post must leave the pager where it was.
         controller.pause().stop().destroy();
         RxBus.getInstance().post("tab_cutover", true);
         idle();
-        assertEquals(0, controller.get().mViewPager.getCurrentItem());
+        assertEquals("tab_cutover must be ignored after the activity is destroyed",
+                0, controller.get().mViewPager.getCurrentItem());
     }
 
     @Test
@@ -98,26 +110,31 @@
         MainActivity main = launch().get();
         main.selectPage(1);
         main.onBackPressed();
-        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("back on a non-default tab should return to the default tab",
+                0, main.mViewPager.getCurrentItem());
 
         FragmentNavigator.getInstance().push(new WifiDetailFragment());
         idle();
         main.onBackPressed();
         idle();
         // Popping the detail leaves fl_fragment_detail empty.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail));
-
-        main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertNull("back should pop the detail fragment from fl_fragment_detail",
+                main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail));
+
+        main.onBackPressed();
+        assertEquals("the first back press at the default tab should show the exit warning",
+                "再按一次退出应用", ShadowToast.getTextOfLatestToast());
         // The first press at the default tab only warns.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("the first back press at the default tab must not start an activity",
+                shadowOf(app()).getNextStartedActivity());
         main.onBackPressed();
         Intent home = shadowOf(app()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("the second back press should start the home intent", home);
+        assertTrue("the exit intent should carry CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
         // Exit sends the home intent instead of finishing, records splashDone and tracks app_exit.
-        assertFalse(main.isFinishing());
-        assertTrue(AppStatus.splashDone);
-        assertTrue(tracked("app_exit="));
+        assertFalse("exit should send the home intent, not finish the activity", main.isFinishing());
+        assertTrue("exit should record splashDone", AppStatus.splashDone);
+        assertTrue("app_exit should be tracked on exit", tracked("app_exit="));
     }
 
     @Test
@@ -128,8 +145,10 @@
         // so it only warns again.
         main.mLastBackPressTime -= 2500;
         main.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("a second press after more than two seconds should warn again",
+                2, ShadowToast.shownToastCount());
+        assertNull("a second press after more than two seconds must not exit",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +157,11 @@
         // Flag 3 pushes the detail fragment and counts a resident notification click.
         controller.newIntent(new Intent().putExtra("notification_flag", 3));
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail) instanceof WifiDetailFragment);
-        assertTrue(tracked("resident_notification_click"));
+        Object detail = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail);
+        assertTrue("notification flag 3 should show WifiDetailFragment in fl_fragment_detail but found "
+                + detail, detail instanceof WifiDetailFragment);
+        assertTrue("notification flag 3 should count a resident notification click",
+                tracked("resident_notification_click"));
     }
 
     @Test
@@ -147,9 +169,11 @@
         ActivityController<MainActivity> controller = launch();
         controller.newIntent(new Intent().putExtra("notification_flag", 6));
         // Flag 6 is not counted, while flag 10 is.
-        assertFalse(tracked("resident_notification_click"));
+        assertFalse("notification flag 6 must not count a resident notification click",
+                tracked("resident_notification_click"));
         controller.newIntent(new Intent().putExtra("notification_flag", 10));
-        assertTrue(tracked("resident_notification_click"));
+        assertTrue("notification flag 10 should count a resident notification click",
+                tracked("resident_notification_click"));
     }
 
     @Test
@@ -163,13 +187,21 @@
         // wallpaper broadcast first and posts a MainRefreshEvent.
         controller.pause().resume();
         Intent guide = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("resume after pause should start the Wi-Fi guide", guide);
         WifiOptimizeActivity optimize = Robolectric.buildActivity(WifiOptimizeActivity.class, guide).setup().get();
-        assertEquals("Home", ((TextView) optimize.findViewById(R.id.tv_ssid)).getText().toString());
-        assertEquals("com.box.heart.LIVE_WALL_PAPER", shadowOf(app()).getBroadcastIntents().get(0).getAction());
-        assertTrue(events.posted.stream().anyMatch(event -> event instanceof MainRefreshEvent));
+        TextView ssid = (TextView) optimize.findViewById(R.id.tv_ssid);
+        assertNotNull("the Wi-Fi guide should contain tv_ssid", ssid);
+        assertEquals("the Wi-Fi guide should show the connected SSID", "Home", ssid.getText().toString());
+        assertFalse("resume should send the live wallpaper broadcast",
+                shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertEquals("the live wallpaper broadcast should be sent first",
+                "com.box.heart.LIVE_WALL_PAPER", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        assertTrue("resume should post a MainRefreshEvent, posted: " + events.posted,
+                events.posted.stream().anyMatch(event -> event instanceof MainRefreshEvent));
 
         controller.pause().resume();
         // A second round starts nothing, so the guide opens only once.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("the Wi-Fi guide should open only once",
+                shadowOf(app()).getNextStartedActivity());
     }
 }
